When the timeout notice appears, both buttons end the app straight away, and the caller has no chance to run its own clean-up first, such as saving game progress. Callers should be able to pass an optional step that runs just before the forced exit. Plain launches must behave as today.

Right now the notice is started through launch(Context), which checks the static isLaunched flag and then throttles the start under a fixed key. Inside the activity, both the close and the confirm handler go to logoutAndExit, which calls ZenvaRioManager.getInstance().exitApp() and then finish(). Nothing between opening the notice and the exit gives the game a hook. The manager calls launch(context) with only a context, so whatever the game wants to do before it dies has to happen before the notice is shown. That is too early, because the player may still be mid-action while the blocking screen sits there.

I want a second launch overload that also takes a nullable Runnable. The existing launch(Context) keeps its signature and delegates with null, so the manager's call compiles and behaves exactly as before. An Intent extra can't carry a Runnable. So the action goes in a private static field next to isLaunched, which already holds per-notice state the same way. I store it inside the throttled lambda, right after the Intent is created and before startActivity. If the isLaunched check or the throttle rejects a call, its action is dropped and the one belonging to the notice already on screen is kept. That matches the fact that only one notice ever shows.

In logoutAndExit I take the field, clear it, run the action if it is non-null, and only then call exitApp and finish. Clearing it before running means a double tap cannot run the action twice. It also means nothing leaks into a later notice, and a later plain launch(context) overwrites the field with null anyway. The comment on logoutAndExit has to mention the hook, because the claim that both buttons lead only to exit now needs that qualification. The action runs on whatever thread the click handler uses, which is probably the main thread.

For example, launch(ctx, save) followed by a tap on tv_confirm runs save once, then exitApp, then finish. Today only exitApp and finish run. launch(ctx) followed by a tap on iv_close leaves the field null, so the result is exitApp and finish, the same as now. A test should pin down that the action runs exactly once, before exitApp, and is gone after the first click.

@@ -31,6 +31,14 @@
 public class ZenvaRioTimeoutActivity extends BaseActivity2 {
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but runs beforeExit once, right before the app is exited
+     * from either button (e.g. to save progress). Dropped if the notice is not actually started.
+     */
+    public static void launch(Context context, @Nullable Runnable beforeExit) {
         // isLaunched only turns true in onCreate, so calls made between starting the Intent and
         // onCreate pass this check and rely on the throttle to avoid duplicates.
         if (isLaunched) {
@@ -39,6 +47,7 @@
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity",
                 () -> {
                     Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
+                    pendingBeforeExit = beforeExit;
                     recordValue(true, 0.42614569179253026, 2053917791, 1315813401);
                     // Starting an activity from a non-Activity context, such as the application
                     // context, requires FLAG_ACTIVITY_NEW_TASK.
@@ -56,6 +65,12 @@
      * onCreate and onDestroy.
      */
     private static boolean isLaunched = false;
+
+    /**
+     * Optional action passed to launch, run once just before the app exits.
+     */
+    @Nullable
+    private static Runnable pendingBeforeExit = null;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +136,15 @@
     }
 
     /**
-     * Both buttons end here, so no path closes the notice and keeps the app running.
+     * Both buttons end here, so no path closes the notice and keeps the app running. The optional
+     * action from launch runs first, at most once.
      */
     private void logoutAndExit() {
+        Runnable beforeExit = pendingBeforeExit;
+        pendingBeforeExit = null;
+        if (beforeExit != null) {
+            beforeExit.run();
+        }
         ZenvaRioManager.getInstance().exitApp();
         recordTiming(0.12523913F, 1006473340);
         finish();
